The order confirmation row shows a total such as "共3款" and a strip of thumbnails for each dealer. Both cover the goods and the gifts of the order itself, but leave out gifts attached to a single goods item. A buyer who earns a gift on one product sees neither its picture nor its place in the total, so the order looks smaller than it is. The total and the strip should both include those attached gifts, each pictured right after its goods item and marked as a gift. Orders without attached gifts should look exactly as they do today.

There are two ways a gift can reach a dealer's order. One is the gifts list on OrderDealerVo, which sits beside orderGoodsVos. The other is the gifts field that each goods item carries for itself. The total and the thumbnail list read the first and ignore the second, and that is the whole of the problem.

In getGoodsGiftTypeCount the present code takes orderGoodsVos.size(), or zero when that list is null, and adds gifts.size() when gifts is not null. It never looks inside a goods item. getImgGiftList has the same gap: for each goods item it adds only what getGoods returns, a single entry flagged false, and then it adds one entry flagged true for each element of the order's own gifts. Its comment even says that nested gifts are left out.

The omission is visible to the buyer. OrderSureAdapter puts the count into the goods label between "共" and "款", and hands the result of getImgGiftList to the adapter for the picture strip. So both numbers and pictures come from these two methods, and fixing them here fixes the row without touching the adapter.

Take two goods items, the first with one attached gift, and one gift on the order itself. Today the count is 2 plus 1, which gives 3, and the strip holds the first goods, the second goods and the order gift. The attached gift appears nowhere. With the new lines the count is 2 goods plus 1 attached plus 1 order gift, which gives 4, and the strip reads first goods, its attached gift, second goods, order gift.

The gap is widest when gifts is null and everything hangs on the goods. One goods item with three attached gifts gives a count of 1 and a single picture today. It becomes a count of 4 and four pictures, the last three flagged as gifts. An order like that is the strongest reason to do this, because at present the row gives no hint that any gift exists.

The piece needed for the pictures is already in the class. getFromGift walks goods.gifts, returns an entry flagged true for each, and returns an empty list when that field is null. I call it straight after getGoods inside the goods loop. That keeps each attached gift next to the product that earned it, which is easier to read than a block of gifts at the end where nobody can tell which goods they came with. Order gifts still come last, as they do now.

Widening getGoods so that it returns the item together with its gifts would be shorter, but I reject it. It is public, its name promises goods, and anything that pairs it with getFromGift would then show every attached gift twice. I leave its result alone and add a comment that says where the attached gifts are to be found.

For the count I consider returning getImgGiftList().size(), since that could never drift from the strip. It reads oddly, though: a total would depend on the construction of picture entries for every goods line and order gift. I prefer to name the two halves, goods lines and gifts, in small private methods. The attached part still goes through getFromGift(...).size(), so the count and the strip share one rule for what counts as an attached gift. The short lists this builds and drops are a small cost for one row.

Keeping the helpers private also matters because the class is Serializable and, in all likelihood, filled from server data. Public getters could surface as extra properties in some mappers, and new public methods would shift a default serial version if none is declared. Private methods named countGoodsLines, countGifts and giftImage avoid both worries and leave the public surface as it is.

There are now three sources of entries in the strip, and two of them must look alike. Both gift loops build new ImgGift(..., true) by hand today, so I move that into giftImage and use it for order gifts and attached gifts. The flag that marks a gift then has a single home. The comments need care too: the note that nested gifts are excluded becomes false, the count's example needs an attached gift, and the gifts field deserves a line that tells the two kinds apart.

On edge cases, a null orderGoodsVos still counts as zero goods and contributes no attached gifts, and a null gifts list adds nothing, so null goods with 2 order gifts still gives 2. I follow only one level: if an attached gift carried gifts of its own, they would be ignored. A null element inside orderGoodsVos now fails in the count, where size() used to tolerate it, but the strip already fails on such an element when getGoods reads picUrl, so no row that renders today is lost.

One assumption has to be checked against real responses: the server probably does not send the same gift both under a goods item and in the order's own gifts. If it did, that gift would now be counted and drawn twice. I do not try to merge duplicates here, because the count has always been a count of entries rather than distinct products, and a matching picture address is weak evidence that two gifts are the same. It is also worth confirming that no other screen adds attached gifts to the result of getImgGiftList by itself.

Tests should pin down the two examples above, with the exact order of the entries and their flags, and should assert that the count equals the size of the strip in each. A third case with 3 goods, 2 order gifts and nothing attached should still give 5 and the same sequence as before, which protects the ordinary order. Cases with either list null, and with both null giving 0, complete the set. One further check on getGoods, that it still returns a single entry for an item with attached gifts, guards against the doubling I want to avoid.

@@ -1,8 +1,9 @@
 /*
  * Represents one dealer's share of an order: amounts, promotion ids, payment choice, goods, gifts
  * and a coupon, plus a memo bound to views through data binding. getPaymentType falls back to
- * availablePaymentType, and the count and image methods flatten goods and gifts into a total and
- * thumbnail entries. setMemo notifies BR.memo so that bound views refresh.
+ * availablePaymentType. The count and image methods flatten the goods, the gifts attached to each
+ * goods item and the gifts of the order itself into a total and thumbnail entries, and both cover
+ * the same set. setMemo notifies BR.memo so that bound views refresh.
  */
 package com.velvora.market.vo;
 
@@ -55,19 +56,40 @@
 
 	/** 订单商品 */
 	public ArrayList<OrderGoodsVos> orderGoodsVos;
+	/**
+	 * Gifts of the order itself. Gifts attached to one goods item are held in that item's own
+	 * gifts instead.
+	 */
 	public ArrayList<OrderGoodsVos> gifts;
 	public OrderDealerCoupon orderDealerCouponVo;
 
 	/**
-	 * Counts goods lines plus gifts and treats a null list as empty. Example: 3 goods and 2 gifts
-	 * give 5; null goods and 2 gifts give 2.
+	 * Counts goods lines, the gifts attached to them and the gifts of the order itself; a null
+	 * list counts as empty. The result equals the size of getImgGiftList. Example: 3 goods, one
+	 * of them with 1 attached gift, and 2 order gifts give 6; null goods and 2 order gifts give 2.
 	 */
 	public int getGoodsGiftTypeCount(){
+		return countGoodsLines() + countGifts();
+	}
+
+	/** Goods lines alone, without any gift. */
+	private int countGoodsLines(){
+		if(orderGoodsVos == null){
+			return 0;
+		}
+		return orderGoodsVos.size();
+	}
+
+	/**
+	 * Gifts attached to the goods lines plus the gifts of the order itself. Attached gifts go
+	 * through getFromGift, so that the total and the thumbnails follow the same rule.
+	 */
+	private int countGifts(){
 		int count = 0;
-		if(orderGoodsVos == null){
-			count = 0;
-		}else{
-			count = orderGoodsVos.size();
+		if(orderGoodsVos != null){
+			for(OrderGoodsVos orderGoodsVo : orderGoodsVos){
+				count += getFromGift(orderGoodsVo).size();
+			}
 		}
 		if(gifts != null){
 			count += gifts.size();
@@ -77,24 +99,34 @@
 	
  	
 	/**
-	 * Goods come first, each flagged false, then gifts flagged true; gifts nested inside a goods
-	 * item are not included here.
+	 * Each goods item is flagged false and is followed directly by the gifts attached to it,
+	 * flagged true; the gifts of the order itself come last, also flagged true. Example: goods A
+	 * with attached gift a, goods B and order gift x give A, a, B, x.
 	 */
 	public List<ImgGift> getImgGiftList(){
 		List<ImgGift> list = new ArrayList<>();
 		if(orderGoodsVos != null){
 			for(OrderGoodsVos orderGoodsVo : orderGoodsVos){
 				list.addAll(getGoods(orderGoodsVo));
+				list.addAll(getFromGift(orderGoodsVo));
 			}
 		}
 		if(gifts != null){
 			for(OrderGoodsVos gift : gifts){
-				list.add(new ImgGift(gift.picUrl, true));
+				list.add(giftImage(gift));
 			}
 		}
 		return list;
 	}
 
+	/** The one place that marks a thumbnail as a gift, whether attached or of the order itself. */
+	private ImgGift giftImage(OrderGoodsVos gift) {
+		return new ImgGift(gift.picUrl, true);
+	}
+
+	/**
+	 * Holds the image of the goods item alone; the gifts attached to it come from getFromGift.
+	 */
 	public List<ImgGift> getGoods(OrderGoodsVos orderGoodsVos) {
 		List<ImgGift> list = new ArrayList<>();
 		list.add(new ImgGift(orderGoodsVos.picUrl, false));
@@ -103,13 +135,13 @@
 
 	/**
 	 * Collects the gifts attached to one goods item as gift images; the list is empty when the
-	 * item has none.
+	 * item has none. Only one level is read: gifts carried by a gift are not followed.
 	 */
 	public List<ImgGift> getFromGift(OrderGoodsVos goods) {
 		List<ImgGift> list = new ArrayList<>();
 		if (goods.gifts != null) {
 			for (OrderGoodsVos g : goods.gifts) {
-				list.add(new ImgGift(g.picUrl, true));
+				list.add(giftImage(g));
 			}
 		}
 		return list;
